A reply from the recognition adapter that spans several lines is cut short when one of its earlier lines contains a closing brace, for example inside recognised field text. The partial text is then parsed as JSON and the command fails. Such a reply should be collected until it is really finished, while replies that arrive whole on one line keep working as they do now.

The read loop appends each line from the adapter to result, throws away text that does not start with an opening brace, and then decides whether a reply has arrived. That decision is only result.lastIndexOf("}") != -1, so any closing brace anywhere in the buffer counts as the end. The comment above it says that a reply split across several lines keeps accumulating, but this holds only while no earlier line happens to carry that character. The text goes straight into new JSONObject, which throws a JSONException on an unfinished object.

Take command id 7 and a reply whose first line is {"id":7,"field":"A}B", and whose second line is "status":true}. Today the brace inside A}B satisfies the check after the first line, and parsing fails although the rest is on its way. With the new check the first line leaves the outer object open, so the loop goes on; once the second line is appended the buffer reads {"id":7,"field":"A}B","status":true} and parses. A reply such as {"id":7,"field":"AB","status":true} on one line is accepted at once both before and after. Field text is filled in by callers through getField, so the content is whatever the document holds, and a stray brace there is plausible.

I want the check to follow the structure of the text: count opening and closing braces outside string values and report completion when the outermost one closes. Testing whether the buffer merely ends with a closing brace would be shorter, but a line can end with a nested object's brace, so it would still stop early. Trying to parse after every line and treating a JSONException as "not yet" would also work, but it uses an exception for an ordinary state and makes incomplete and malformed text look alike at the point where it is thrown.

Strings need some care. A quote preceded by a backslash must not end the string, and a doubled backslash before the closing quote, common in Windows paths, must not hide that quote. Skipping whichever character follows a backslash covers both. An empty buffer, which is what remains after a trace line is discarded, has no braces and is not complete. Text after the outermost closing brace does not matter to the check, so a line with something trailing still reaches the parser as it does now.

One consequence is worth accepting knowingly: a malformed reply that contains a brace but never closes its object no longer fails at once in the parser. It looks unfinished, so the loop waits for more, probably until the command's time limit. Since broken and partial text cannot be told apart at that moment, waiting is the honest choice. Tests should pin down the split reply above, a nested object closing on an earlier line, an escaped quote followed by a brace, a value ending in a doubled backslash, and the plain one-line reply.

@@ -210,12 +210,12 @@
                                 result.append(reader.readLine());
                                 // Lines that do not start with { are adapter trace output, logged
                                 // and discarded. A JSON reply split across several lines keeps
-                                // accumulating until a } appears.
+                                // accumulating until its outermost object is closed.
                                 if (result.indexOf("{") != 0) {
                                     DebugTrace.trace("trace result: " + result.toString());
                                     result.setLength(0);
                                 }
-                                if (result.lastIndexOf("}") != -1) {
+                                if (isReplyComplete(result)) {
                                     DebugTrace.trace("received result: " + result.toString());
                                     JSONObject obj = new JSONObject(result.toString());
                                     // A reply with a different id or no id, such as a late answer
@@ -291,6 +291,34 @@
         }
     }
 
+    /**
+     * Tells whether the text received so far holds a whole reply, that is, whether the brace that
+     * opens it has been closed. Braces inside string values do not count.
+     */
+    private static boolean isReplyComplete(CharSequence text) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character is skipped, so an escaped quote does not end the
+                    // string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long scannersCount() {
         DebugTrace.trace("Entry point.");
         try {
